The five clock checks in this class each read the clock three times: once for the reference, then once more for every comparison. If the clock ticks between the two later readings, the "stood still" branch is skipped even though the first later reading matched. The outcome is also only printed, so no caller can act on it, and the check cannot be tested without a real clock. Each check should take exactly one later reading and classify it once. The outcome should be available as a value, and an injectable clock should be possible. The printed messages stay the same.

Each of the five check methods, checkTimeOrder, checkTimeTravel, checkTimeFlow, checkTimeStill and checkTimeMove, has the same shape. It stores System.currentTimeMillis() in a local (pivotTime, fluxTime, timeToken, anchorTime or previousTime). Then it calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it yet again inside the else-if to test for equality, and otherwise it falls through to the forward message. So a single check can make three clock readings, and the second and third are compared against the reference separately.

That is the root of the flaw that the checkTimeFlow comment already admits. Take readings 900, 900, 901. The first later reading is 900, which is not less than 900. The third reading, 901, is not equal to 900, so the method prints "Ok, time still moving forward". The clock really did stand still at the moment of the first comparison. The branches are not measuring one thing; they measure two different instants and mix the answers. The correct outcome is "Time stood still!", because the one comparison that matters is between the reference and the next reading.

The second weakness is in the checkTimeMove comment itself: the result is only printed, so callers receive nothing to act on. There is no way to ask the class which direction the clock moved without scraping standard output. Because every method calls System.currentTimeMillis() directly, no test can set up the backward or still case deterministically. The backward branch in particular is almost impossible to reach with a real monotonic-ish wall clock.

I want one place that takes two readings from a clock and classifies the second against the first exactly once. It should return the outcome as a value, and the five existing methods should delegate to it and print. That fixes the tick-between-comparisons bug in all five copies at once, gives callers something to act on, and removes five identical eight-line bodies.

For the outcome I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods reduce to printing the message of whatever was sampled. The three strings then live in one place instead of fifteen. I considered returning an int in the style of compareTo. But that loses the association with the message, and callers would have to remember which sign means travelling backwards. An enum is clearer and costs nothing in a class that holds no state.

The classification itself is a static method taking the earlier and later readings as longs. It compares the later value against the earlier once for "less than" and once for equality, and since both are plain locals, no tick can intervene. It returns FORWARD otherwise. Making it static and pure means a test can check every boundary without any clock at all.

For the clock, I take a java.util.function.LongSupplier. The code already uses System.currentTimeMillis() as a long-returning call, so the method reference System::currentTimeMillis fits a LongSupplier exactly. A test can pass a lambda backed by an array or an iterator to script the readings. The sampling method calls getAsLong() once for the reference and once for the later reading, then hands both to the classifier. A no-argument overload passes System::currentTimeMillis, so ordinary callers do not need to think about the supplier. I rejected injecting the clock as a field. The class comment stresses that it holds no state and that call order does not matter, and a field would break that promise for no gain.

The five check methods keep their names, their package-private visibility and their void return, so any existing call site compiles and links unchanged. Each body becomes a single call to a private helper that samples the direction and prints its message. I thought about changing the checks to return the enum. That would be source compatible for statement calls, but it changes the method descriptors, and the new sampling method already gives callers the value. So I leave the signatures alone.

One example shows the visible behaviour shift. With readings 900, 900, 901, the present lines print "Ok, time still moving forward". The new lines consume only 900 and 900 and print "Time stood still!". With readings 900 then 899, both versions print "Time travelling, woo hoo!", because the first comparison already decides it. With readings 900 then 901, both print the forward message. So the only difference is in the case where the clock moved between the old second and third readings, and there the new answer is the accurate one.

Comments need mending. The file header says the class compares a saved reading "against later ones". After the change there is exactly one later reading, and the outcome can be returned as well as printed, so that sentence changes. The checkTimeOrder Javadoc names pivotTime and describes a "900, 900, 900" triple, and neither survives, so I rewrite it around one further reading. The checkTimeFlow comment warns that a tick between re-reads can skip the stood-still branch. That becomes false and must go. The checkTimeMove comment says callers receive nothing to act on, which is still true of that method, but it should now point out that the outcome can be sampled directly.

Edge cases are few but worth stating. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE still works, because the comparison is a plain relational test with no subtraction, so there is no overflow. A supplier that throws propagates its exception unchanged, which seems right for a test double. A null supplier fails with a NullPointerException on the first getAsLong(). I do not add a guard, because that is not this change's concern. The sampling method reads the clock exactly twice, and a test can assert that by counting calls on the supplier.

Tests should pin down the three classifications at their exact boundaries: later one less than earlier gives BACKWARD, equal gives STILL, and one more gives FORWARD. A scripted supplier returning 900, 900, 901 should yield STILL and leave the third value unconsumed. That is the regression the old three-read structure fails. A test capturing System.out around one of the check methods can confirm the printed line still matches the enum message. With a live clock it can only assert that the line is one of the three known strings.

Nothing else in the class needs to move. The counting loops, the Date factories and the exception wrappers are unrelated to clock ordering and stay as they are. The greet methods are untouched. The only new import is LongSupplier, next to the existing java.util.Date import.

@@ -1,13 +1,35 @@
 /*
  * Bundles four static Hello printers with instance methods that count to ten, return new Dates,
- * compare a saved clock reading against later ones, and throw an unchecked exception wrapping a
- * checked one. The class holds no state, so the order of calls does not matter.
+ * compare a saved clock reading against exactly one later reading (printing or returning the
+ * outcome), and throw an unchecked exception wrapping a checked one. The class holds no state, so
+ * the order of calls does not matter.
  */
 package com.template.demo.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkTime methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, and args has no effect: it is ignored, and Hello is printed.
      */
@@ -71,20 +93,17 @@
         }
     }
 
+    private void printDirection() {
+        System.out.println(sampleDirection().message());
+    }
+
     /**
-     * pivotTime is read once, then each test takes a new reading. For example, 900 then 899 prints
-     * the time-travelling line; 900, 900, 900 prints stood still; any later second re-read gives
-     * the forward message.
+     * The clock is read once for a reference and once more, and that single later reading is
+     * classified. For example, 900 then 899 prints the time-travelling line; 900 then 900 prints
+     * stood still; 900 then 901 gives the forward message.
      */
     void checkTimeOrder() {
-        long pivotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date stampNow() {
@@ -92,14 +111,7 @@
     }
 
     void checkTimeTravel() {
-        long fluxTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fluxTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fluxTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date nowDate() {
@@ -118,18 +130,11 @@
     }
 
     /**
-     * Same structure as checkTimeOrder; a tick between the two re-reads can skip the stood-still
-     * branch even when the first re-read matched.
+     * Same as checkTimeOrder; only one later reading is taken, so a clock tick cannot skip the
+     * stood-still branch.
      */
     void checkTimeFlow() {
-        long timeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void raiseWrapped() {
@@ -141,14 +146,7 @@
     }
 
     void checkTimeStill() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void tickCount() {
@@ -159,17 +157,38 @@
     }
 
     /**
-     * The final variant of the check; its result is only printed, so callers receive nothing to
-     * act on.
+     * The final variant of the check; its result is only printed. Callers that need to act on the
+     * outcome use sampleDirection instead.
      */
     void checkTimeMove() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection();
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are plain longs compared
+     * once each, so no clock tick can fall between the comparisons.
+     */
+    static TimeDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the reference and once for the later reading. For
+     * example, readings 900 then 899 give BACKWARD, 900 then 900 give STILL, and 900 then 901 give
+     * FORWARD.
+     */
+    TimeDirection sampleDirection(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(reference, later);
+    }
+
+    TimeDirection sampleDirection() {
+        return sampleDirection(System::currentTimeMillis);
     }
 }
